Removing the uid cookie switches on cookie acceptance for the whole app and leaves it on, even if the app had turned cookies off. Removal should still expire the cookie but leave the app's own acceptance setting as it was, because analytics must not override it.

`removeUidCookie` calls `setAcceptCookie(true)` so that the expiring cookie can be stored, then writes it and flushes. The `CookieManager` acceptance flag is not private to this class: it applies to every WebView in the application. Nothing in the function reads the flag beforehand or resets it afterwards, so one removal permanently reverses the choice of an app that refuses cookies.

I want to keep the temporary acceptance, because the existing comment says the expiring cookie is not stored without it. Dropping the call would therefore risk leaving a stale id behind. Instead I read `acceptCookie()` first, turn acceptance on only if it was off, and turn it off again once the cookie is written. The reset goes in a `finally` block, so an exception from `setCookie` cannot leave the flag changed. Resetting before `flush()` is fine, since `flush()` only persists what is already in the store.

Take domain ".old.example" with acceptance off. Today the calls are `setAcceptCookie(true)`, `setCookie` with "ra_uid=;max-age=0" and `flush()`, and `acceptCookie()` returns true from then on. With the new lines, `setAcceptCookie(false)` follows the `setCookie` call, so `acceptCookie()` returns false again. With acceptance already on, the flag is never written and the cookie is expired and flushed as before. A null or empty domain still returns before the flag is touched.

There is one consequence callers can notice. If the app refuses cookies, a uid cookie written after a removal no longer benefits from acceptance having been left on, so it is probably ignored. That matches the app's setting, and I state in the comment above `setUidCookie` that it respects this setting. Tests should pin down the flag after removal for both starting values, the reset when `setCookie` throws, and that the expiring cookie is written while acceptance is on. A page loading on another thread could still see acceptance on briefly, which is far narrower than today's permanent change.

@@ -43,6 +43,7 @@
     }
 
     // setup uid in cookie via setting the string.
+    // The app's own cookie acceptance setting is respected here and never changed.
     fun setUidCookie(domain: String?, ckp: String?, cka: String?) {
         if (domain.isNullOrEmpty() || ckp == null || cka == null) { return }
         // For example ckp "d1" and cka "a1" give "rat_uid=d1;a_uid=a1", which is URI-encoded so
@@ -57,9 +58,20 @@
     // remove uid cookie via settings max-age=0 to expire the cookie.
     fun removeUidCookie(domain: String?) {
         if (domain.isNullOrEmpty()) { return }
-        // Cookies must be accepted for the expiring cookie to be stored at all.
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(domain,"$COOKIE_KEY=;max-age=0")
+        // Cookies must be accepted for the expiring cookie to be stored at all. The setting is
+        // shared by every WebView in the app, so it is only switched on for this one write and
+        // then put back to what the app had chosen.
+        val acceptedBefore = cookieManager.acceptCookie()
+        if (!acceptedBefore) {
+            cookieManager.setAcceptCookie(true)
+        }
+        try {
+            cookieManager.setCookie(domain,"$COOKIE_KEY=;max-age=0")
+        } finally {
+            if (!acceptedBefore) {
+                cookieManager.setAcceptCookie(false)
+            }
+        }
         cookieManager.flush()
     }
     // current cookie configuration.
